The Lord's Prayer screen always opens on the first translation in the catechism's list. A caller that already knows which translation the reader wants, such as the one matching the reader's chosen Bible, cannot open the screen on that tab, so the reader has to look for it among the tabs every time. Callers should be able to name a translation and have its tab selected when the pager first appears, with case ignored. Callers that name nothing, or name a translation that is not in the list, should still see the first tab as they do today.

Today the fragment builds one page per LordsPrayer in list order and hands the adapter to the ViewPager. It then calls setupTabs, which links the TabLayout to the pager. Nothing sets the current item afterwards, so the pager always sits on position 0. The factory newInstance takes no parameters and puts nothing in the arguments Bundle. That means no caller can express a preference even if it has one. The Bundle is already created and attached in the factory, so the natural place for the preference is there.

I plan to add a second factory, newInstance(String translationName), which stores the name under a private argument key. The existing no-argument newInstance will delegate to it with null. The activity calls BibleSupplementFragmentLordsPrayer.newInstance() with no arguments, so it keeps compiling and still gets a fragment that opens on the first tab. There is only one single-argument overload, so newInstance(null) is not ambiguous, and Bundle.putString accepts a null value.

I match by translation name rather than by index because the index depends on how the list is ordered in the supplements realm. A caller cannot know that order ahead of time, but it can know a translation's name. The match ignores case, because the caller's spelling of the name may differ in case from the stored one. I call equalsIgnoreCase on the requested string, not on the item's name. That way an entry whose getTranslationName returns null simply fails to match and cannot throw.

The position is found inside the loop that already walks lordsPrayers to add the pages, using a running counter. A second pass over the RealmList would only repeat that walk. Only the first match counts: once selectedPosition is no longer negative, later entries are not compared. If two entries share a name, the earlier tab wins, which fits the list-order rule the loop already follows. The arguments are read with a null check on getArguments(), because a fragment created without the factory may have none.

The selection is applied after setupTabs, and only when selectedPosition is zero or more. That way a missing name, an unmatched name or an empty list leaves the pager exactly as it is now. setupWithViewPager needs the adapter to be set first, as the comment on setupTabs says. Once the tabs are linked, the TabLayout follows page changes, so moving the pager afterwards also selects the matching tab. I call setCurrentItem with smooth scrolling off, so the screen opens straight on the page and does not visibly slide past the earlier ones. If the view is rebuilt with saved state, the pager probably restores its own remembered position afterwards. In that case the reader's last choice still wins over the initial preference, which is the behaviour I want.

For example, take a catechism whose list holds two entries named "Latin" and "English". Under the present lines, both newInstance() and any other route show "Latin" first. Under the new lines, newInstance("english") finds the match at position 1 and opens on the "English" tab. newInstance("Greek") finds nothing, selectedPosition stays -1, and the "Latin" tab is shown as before. newInstance() passes null, so no comparison is made and the result is again position 0.

Nothing else in the file has to change. The ButterKnife binding order in onCreateView still holds, because populateAdapter uses the bound views only after bind has run. The existing comment about needing at least one Catechism stays true. The generated view binding does not touch the arguments, so it is probably unaffected.

A test should pin down four cases: the no-argument factory opens on position 0, a case-differing name selects the matching later position, an unknown name falls back to position 0, and with duplicate names the first of them is chosen. It should also check that the selected tab in the TabLayout agrees with the pager's current item.

@@ -29,6 +29,9 @@
 
 public class BibleSupplementFragmentLordsPrayer extends StyledTextFragment {
 
+    /** Argument naming the translation whose tab is selected when the pager first appears. */
+    private static final String ARG_TRANSLATION_NAME = "translation_name";
+
     private Unbinder unbinder;
 
     @BindView(R.id.viewPager)
@@ -42,8 +45,17 @@
     }
 
     public static BibleSupplementFragmentLordsPrayer newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens on the tab whose translation name matches translationName, ignoring case. A null name,
+     * or one that matches no entry, leaves the first tab selected.
+     */
+    public static BibleSupplementFragmentLordsPrayer newInstance(String translationName) {
         BibleSupplementFragmentLordsPrayer fragment = new BibleSupplementFragmentLordsPrayer();
         Bundle args = new Bundle();
+        args.putString(ARG_TRANSLATION_NAME, translationName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,9 +78,19 @@
         FragmentListAdapter fragmentListAdapter = new FragmentListAdapter(getChildFragmentManager());
         fragmentListAdapter.setPositionNone(true);
 
+        String requestedTranslation = getArguments() != null ? getArguments().getString(ARG_TRANSLATION_NAME) : null;
+        int selectedPosition = -1;
+        int position = 0;
+
         // One page per prayer, in list order; an empty list leaves the pager and tabs empty.
+        // The first entry whose name matches the requested translation becomes the selected page.
         for (LordsPrayer item : lordsPrayers) {
             fragmentListAdapter.addFragment(BibleSupplementItemFragment.newInstance(item.getContent()), item.getTranslationName());
+            if (selectedPosition < 0 && requestedTranslation != null
+                    && requestedTranslation.equalsIgnoreCase(item.getTranslationName())) {
+                selectedPosition = position;
+            }
+            position++;
         }
 
         // Set the adapter
@@ -76,6 +98,11 @@
 
         // Setup the tabs with the adapter
         setupTabs(mViewPager);
+
+        // Jump to the requested translation only when one matched; otherwise the first tab stays.
+        if (selectedPosition >= 0) {
+            mViewPager.setCurrentItem(selectedPosition, false);
+        }
     }
 
     @Override
